Tapping the "more" card in the horizontal program row (the card whose id is -1111) casts the view's context straight to an Activity before opening the column list. A row inflated with a wrapped context, such as a themed or tinting wrapper, or with a non-Activity context, crashes with a ClassCastException. The tap should find the Activity behind the context and open the column list from it. If there is no Activity, or it is already finishing, the tap should do nothing rather than crash. Tapping ordinary program cards should behave as it does today.

The row stores the constructor's context in mContext and uses it in the adapter's click listener. For a regular program card it calls ProgramDetailActivity.start(mContext, ...), which takes a plain Context. For the special card with id -1111 it calls ColumnListActivity.start((Activity) mContext, model.columnId). That cast is the weak point. The existing comment says as much: the view "must be created with an Activity context". Nothing enforces that, and the failure only shows up when a user taps the card.

On Android the context a view receives is often not the Activity itself. A layout inflater with a theme overlay hands views a ContextThemeWrapper. The support library's tinting machinery can wrap contexts too, and a row built by a factory or an adapter may be given whatever context that code had at hand. In each case the object is a ContextWrapper whose chain of base contexts probably leads to the Activity, but the object is not an Activity. The direct cast throws ClassCastException inside the click callback, and that takes the app down.

Take a row built from new ContextThemeWrapper(activity, someTheme). Under the present lines, tapping a card with id -1111 evaluates (Activity) mContext on the wrapper and throws. Under the new lines, the listener walks the wrapper's base contexts, finds the Activity one step down, and calls ColumnListActivity.start(activity, model.columnId). The column list opens as intended. A row built from an application context also throws today. With the change, the lookup reaches the application context, which is a ContextWrapper whose base is not an Activity. The walk ends at the non-wrapper base and returns null, and the click returns without doing anything.

I only want to fix the cast, so the unwrapping lives in a small private static helper next to initView. It takes a Context and returns the nearest Activity or null. The loop checks instanceof Activity first, because Activity is itself a ContextWrapper and must be recognised before unwrapping goes past it. It then stops with null on anything that is not a ContextWrapper. It also stops if getBaseContext() returns the same object, so a malformed wrapper cannot make it spin forever. A wrapper that has not been attached returns a null base, and the while condition ends the walk with null in that case as well.

I considered changing the click handler to use getContext() instead of mContext. That changes nothing: both are the context passed to super in every constructor, so the problem is the cast, not which field is read. I also considered starting the column list with a plain Context and FLAG_ACTIVITY_NEW_TASK when no Activity is found. But ColumnListActivity only offers a start method that takes an Activity, and I should not guess at its intent extras from here. Doing nothing on such a tap is the honest fallback. The row only works as intended inside an Activity anyway.

Next is what to do when the Activity exists but isFinishing() is true. Starting a new screen from an Activity that is going away either does nothing useful or opens a screen the user is already leaving. A late tap arriving during a finish is the realistic case. I treat that the same as having no Activity and return early. That is a behaviour change a caller could notice, so it belongs in the task description.

The program-detail branch keeps using mContext as it is. ProgramDetailActivity.start accepts a Context, so it has no cast to fail. Its analytics call with dtype "show", cid from model.id and cpos of index + 1 is left exactly as it stands, so the third card still reports cpos 3. The model == null early return at the top of onItemClick also stays.

Several comments become false and need mending. The inline comment in the click handler currently says the -1111 path "casts mContext to Activity, so this view must be created with an Activity context". I rewrite it to say the Activity is looked up behind mContext, which may be a wrapper, and that the click is ignored when none is found or the Activity is finishing. The class header says the listener opens "either a column list or a program detail page". I reword it so the column list is opened from the Activity found behind the view's context. The mContext field gets a short note that it may be a ContextWrapper around the Activity rather than the Activity itself. That tells the next reader why nothing casts it directly.

The helper needs android.content.ContextWrapper, so that import is added next to the existing android.content.Context import. @Nullable from the support annotations is already imported for the constructors, and I reuse it on the helper's return type so lint and readers know to check the result. No new dependency is involved.

Compatibility with the rest of the program: the class name, its constructors, the mRecyclerView field that the generated view binding writes into, bindData and getView all keep their signatures. ItemViewFactory2 only refers to the class literal, and TabColumnItemView_ViewBinding only needs mRecyclerView. Neither is affected. The helper is private and static, so it adds nothing to the public surface. Nothing about the analytics parameters or the values passed to the started activities changes, so no server-side or stored format is involved.

Edge cases I want to be sure of: an Activity passed directly still works on the first loop iteration, so the common case is unchanged. A context nested several wrappers deep is handled by the loop. A null context cannot reach the helper through the constructors in practice, but the loop condition tolerates it anyway and returns null. The early return in the finishing case comes before ColumnListActivity.start, so nothing half-starts.

A test should pin down four things. Constructing the view with a ContextThemeWrapper around a test Activity and firing the adapter's click with a ProgramListBean whose id is -1111 should start the column list instead of throwing. The same click on a view built with the application context should neither throw nor start anything. A finishing Activity should likewise produce no start. A card with any other id should still open the program detail and send the click event with cpos equal to index + 1, just as before.

@@ -1,13 +1,14 @@
 /*
  * Row view holding a horizontal RecyclerView of program cards. initView sets up the list, divider,
  * layout manager and adapter once per instance and installs a click listener that opens either a
- * column list or a program detail page. bindData swaps the adapter's list only when the model
- * brings a different list instance.
+ * column list, from the Activity found behind the view's context, or a program detail page. bindData
+ * swaps the adapter's list only when the model brings a different list instance.
  */
 package com.ralvadex.news.widget.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +41,8 @@
 
     private TabColumnItemViewAdapter adapter;
 
+    // The context this view was created with. It may be a ContextWrapper (for example a themed
+    // context) around the Activity rather than the Activity itself, so it is never cast directly.
     private Context mContext;
 
     public TabColumnItemView(Context context) {
@@ -78,12 +81,18 @@
                 if (model == null) {
                     return;
                 }
-                // An id of -1111 opens the column list for model.columnId and casts mContext to
-                // Activity, so this view must be created with an Activity context. Other ids open
-                // the program detail and send a click event with a one-based position, so the
-                // third card sends cpos 3.
+                // An id of -1111 opens the column list for model.columnId. That screen has to be
+                // started from an Activity, so the Activity is looked up behind mContext, which may
+                // be a wrapper such as a themed context. When no Activity is found, or it is already
+                // finishing, the click is ignored instead of failing. Other ids open the program
+                // detail and send a click event with a one-based position, so the third card sends
+                // cpos 3.
                 if (model.id == -1111) {
-                    ColumnListActivity.start((Activity) mContext, model.columnId);
+                    Activity activity = findActivity(mContext);
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    ColumnListActivity.start(activity, model.columnId);
                 } else {
                     ProgramDetailActivity.start(mContext, model.id + "");
 
@@ -98,6 +107,29 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setNestedScrollingEnabled(false);
 
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers such as
+     * a themed or tinting wrapper, or null when the context does not lead to an Activity.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
